When trackOtherUser, trackTimeSpent or trackVideoOrientation loses an event, nothing in the log tells us so. An exception thrown while the coroutine is being launched is dropped without a trace, and one thrown while the event is being sent never reaches the catch block, so it surfaces without saying which event was involved. Please make both kinds of failure visible in logcat, with the tracking function, the event name and the stack trace. Keep user ids and other event fields out of the message text. What happens to the exception afterwards must stay as it is today.

All three functions have the same structure: a try block around GlobalScope.launch, and a catch block that holds only the comment "tracking failures are ignored". That catch covers the call to launch and nothing more. The body of the coroutine runs later on another thread, so an exception from ChatClickTask, SyncingEventCoroutine or VideoDiscoveryTracking never arrives there. There are therefore two gaps. A launch failure vanishes completely, and a send failure passes by the catch and goes to the coroutine machinery with no mention of the event.

Logging in the existing catch blocks alone would look like a fix but would cover very little. Launching on GlobalScope hardly ever throws, whereas building the task and sending the event is where things realistically go wrong. I therefore need a second catch inside the coroutine, around the send itself. The outer catch stays and gets a log call of its own, because the task asks for both kinds of failure.

The inner catch logs and then rethrows the same exception. Swallowing it there would match the old comment about ignoring failures, but it would also change what the app does: today such an exception ends up as an uncaught coroutine exception, which on Android normally means a crash. Whether analytics should be allowed to crash the app is a fair question, but it is a separate decision from adding diagnostics. A CoroutineExceptionHandler passed to launch would have the same drawback, since it consumes the exception. Rethrowing keeps the outcome as it is and only adds a log entry before it.

Take trackOtherUser with eventName "Chat_Open", and suppose ChatClickTask throws a NullPointerException. Under the present lines the outer catch does not run, even though it names that exact type, and the exception leaves the coroutine with a stack trace but no event name. Under the new lines logcat first gets "trackOtherUser could not send event 'Chat_Open'" with the stack trace, and then the same exception leaves the coroutine as before.

For the other gap, take trackVideoOrientation with eventName "Video_Rotate", and suppose launch itself throws an IllegalStateException. Today it is caught, nothing is written and the function returns normally. With the change it still returns normally, but the log contains "trackVideoOrientation could not launch event 'Video_Rotate'" and the trace. The words "launch" and "send" matter here, because they tell the reader whether the coroutine ever started. The outer catch types stay as they are: two functions catch only NullPointerException and the third catches Exception, so anything that escapes to a caller today still does.

The message is built in one private helper, so the wording is the same in all three functions. It takes the function name, the step, the event name and the exception. I leave out currentUserId, otherUserId and the time and video fields, because they would put user data in the log without helping to identify the failing call. The exception's own message is still printed as part of the trace, and I do not filter that. The tag is "AnalyticsTracker", which is short enough for Log on every Android version.

Cancellation is the edge case to think through, because CancellationException is an Exception and the inner catch sees it. Since it is rethrown, the coroutine still treats it as cancellation. Nothing cancels these jobs from here, as the Job returned by launch is dropped, but a timeout inside a sender would be such an exception and would otherwise end the coroutine quietly. Logging it is therefore useful. Errors such as OutOfMemoryError are not caught by the inner block and behave as before. The comments that say an event is dropped without a log become false, so they have to change as well.

A test should make the send step throw and check that one error entry names the function and the event, and that the same exception still reaches the uncaught handler. A second one should make launch throw and check that the call returns and the entry says "launch". Both should check that the user id is absent from the message text. Plain JVM tests that reach these paths need Log to be stubbed. No signature changes, so callers such as InboxActivity, which uses trackOtherUser, compile as they do now.

@@ -9,6 +9,7 @@
  */
 package com.torreren.android.utils
 
+import android.util.Log
 import com.torreren.android.App
 import java.util.ArrayList
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +26,16 @@
      * AnalyticsTracker.Events.trackX. Renaming the companion breaks callers that use that form.
      */
     companion object Events {
+        private const val TAG = "AnalyticsTracker"
+
+        /**
+         * Logs a tracking failure by function and event name. step is "launch" or "send". User ids
+         * and other event fields are kept out of the message.
+         */
+        private fun logFailure(function: String, step: String, eventName: String, error: Exception) {
+            Log.e(TAG, "$function could not $step event '$eventName'", error)
+        }
+
         /**
          * Unlike most functions here, this one takes no user id. The event is built from screen,
          * eventName, from, userName, phoneNumber and anonymousId, and app goes last.
@@ -578,16 +589,22 @@
             isDefaultChat: Boolean?,
             anonymousId: String
         ) {
-            // A NullPointerException thrown while launch is called is swallowed. The event is then
-            // silently dropped, with no log.
+            // A NullPointerException thrown while launch is called is logged and the event is
+            // dropped. Failures inside the coroutine do not reach that catch, so they are logged
+            // where they happen and rethrown.
             try {
                 GlobalScope.launch {
-                    ChatClickTask(
-                        screen, eventName, currentUserId, otherUserId, isDefaultChat, anonymousId, app
-                    ).invokeSuspend()
+                    try {
+                        ChatClickTask(
+                            screen, eventName, currentUserId, otherUserId, isDefaultChat, anonymousId, app
+                        ).invokeSuspend()
+                    } catch (ex: Exception) {
+                        logFailure("trackOtherUser", "send", eventName, ex)
+                        throw ex
+                    }
                 }
             } catch (ex: NullPointerException) {
-                // tracking failures are ignored
+                logFailure("trackOtherUser", "launch", eventName, ex)
             }
         }
 
@@ -796,16 +813,21 @@
             time: String,
             anonymousId: String
         ) {
-            // A NullPointerException raised while launching is caught, and the event is dropped
-            // without a log.
+            // A NullPointerException raised while launching is logged, and the event is dropped.
+            // A failure while sending is logged inside the coroutine and rethrown.
             try {
                 GlobalScope.launch {
-                    SyncingEventCoroutine(
-                        eventName, currentUserId, time, anonymousId, app
-                    ).send()
+                    try {
+                        SyncingEventCoroutine(
+                            eventName, currentUserId, time, anonymousId, app
+                        ).send()
+                    } catch (ex: Exception) {
+                        logFailure("trackTimeSpent", "send", eventName, ex)
+                        throw ex
+                    }
                 }
             } catch (ex: NullPointerException) {
-                // tracking failures are ignored
+                logFailure("trackTimeSpent", "launch", eventName, ex)
             }
         }
 
@@ -896,17 +918,23 @@
             action: String,
             videoOrientation: String
         ) {
-            // This catch takes any Exception thrown by launch, not only a NullPointerException,
-            // and ignores it.
+            // The outer catch takes any Exception thrown by launch, not only a
+            // NullPointerException, and logs it. A failure while sending is logged inside the
+            // coroutine and rethrown.
             try {
                 GlobalScope.launch {
-                    VideoDiscoveryTracking(
-                        screen, eventName, currentUserId, action, videoId, valueTrack, videoOrientation,
-                        timeTrack, songName, app
-                    ).invokeSuspend()
+                    try {
+                        VideoDiscoveryTracking(
+                            screen, eventName, currentUserId, action, videoId, valueTrack, videoOrientation,
+                            timeTrack, songName, app
+                        ).invokeSuspend()
+                    } catch (e: Exception) {
+                        logFailure("trackVideoOrientation", "send", eventName, e)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
-                // tracking failures are ignored
+                logFailure("trackVideoOrientation", "launch", eventName, e)
             }
         }
 
